The "remove all appliances" flow on the settings screen leaves no trace in the device log. When a removal ends in an error or seems to hang, nobody can tell from a log how many appliances were queued, which one the server did not remove, how long each request took, or whether the local data was deleted afterwards. Please make the flow traceable from confirmation to final outcome, with failures standing out from normal progress. Full appliance uids should not be written to the log. What the user sees, and the order of the removals, must stay as they are.

The removal is a chain rather than a single call. Confirming shows a progress dialog, a Timer thread runs startErasure, and __startErasure then takes one uid from the front of the queue, sends it to the server and waits for one of two callbacks. The success callback goes to removeSingleAppliance and the failure callback adds the uid to uidsCouldntDelete; both re-enter __startErasure. None of these steps writes anything to the log, so the whole sequence can only be reconstructed by guessing.

The failure side suffers most. The failure Runnable takes no argument, so the screen receives no reason at all. It keeps the uid in a field of the activity, sets deletingUid to null and moves on. That list is gone together with the screen, and nothing durable says which appliance was affected or at what point in the run it happened.

A slow run is just as opaque. The progress dialog carries the one text "Cleaning..." and does not change in these lines. Someone looking at a device log cannot tell a queue of ten slow requests from a single request whose callback never arrives, because neither the sending nor the answering is recorded.

I want one line per transition, written with the platform's Log class under one tag. A confirmation line comes first, then the size of the queue, then for each appliance a line when the request goes out, a line when the answer comes in, and a line when the local data is gone. A summary closes the run. With that sequence, the last line present in a log points at the step that did not complete.

The alternative would be to log inside ConnectionManager, where the reason for a failure is probably known. That may be worth doing separately, but it would not know the position in this queue or whether the local deletion followed, and those are facts that only this screen holds. Changing the callbacks to carry an error would also alter a signature that other code may use, so I leave the call as it is.

Since no reason is available here, the time between request and answer is the best hint I can give. A failure after a few milliseconds suggests a refusal or a missing connection, while one after many seconds suggests a timeout. I take the times from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is in flight and would then give nonsense durations, even negative ones.

The uids need some care. The uid identifies a user's appliance, and logs get copied into mails and bug reports, so I do not want the complete value in there. I write only the last six characters, preceded by two dots, together with the position in the queue. That is enough to match a line to an appliance someone already knows about. A uid of six characters or fewer has nothing to cut and is printed whole.

The queue accepts whatever a.uid holds, including null, and today a null uid is simply passed on. The shortening therefore must not be the first thing to fail on it. It goes through String.valueOf, so a null becomes the word null in the message and the removal continues exactly as far as it does now.

Take two appliances with the uids a1b2c3d4e5f6 and 0011223344ff, where the server accepts the first and fails the second. Under the present lines the first is deleted locally, uidsCouldntDelete ends as a list holding 0011223344ff, and the log contains nothing from this screen. Under the new lines the log says that 2 appliances are queued, then reports appliance 1 of 2 (uid ..d4e5f6) as requested, accepted by the server and deleted locally. Appliance 2 of 2 (uid ..3344ff) is requested and then gets a warning with its duration, and the summary warns of 1 removed and 1 failed, naming ..3344ff.

With no appliances at all, startErasure queues nothing and hands over to noAppliancesToDelete. The log then shows the confirmation and a queue of 0, and no summary, because that branch never reaches startErasureLocal. I find that right: a queue of 0 already says everything, and a line claiming zero removed would only add noise.

The position comes from erasureTotal minus what is left in uidsToDelete. Because remove(0) has already run when the first message is built, the first of two gives 2 minus 1, which is 1. The queue is not touched again until the next call, so both callbacks compute the same position as the request did. The messages do depend on deletingUid, so in the failure callback and in removeSingleAppliance they have to be written before that field becomes null.

Levels matter for reading. The milestones of the run go out as info and the per-appliance progress as debug, while a failed appliance and a summary with failures are warnings. Filtering on warnings then shows exactly the appliances that were not removed. The tag is a fixed literal, since a phone variant of this screen extends the class and should log under the same name; it also stays short enough for the tag limit of older platform versions.

On threading, startErasure runs on the Timer thread and sets the count and the start time before it calls runOnUiThread, so the UI thread sees both values. The cloud callbacks probably arrive on that same UI thread, as the existing comments imply, so the new fields need no further protection. They are read only to build messages and steer nothing. The comment on startErasureLocal says it only chooses the outcome, which stops being accurate once the summary is written there, so I bring it up to date along with the one at the top of the file.

A test should drive a run with one accepted and one failed uid and check that there is a warning for the failed one with its position, that the summary counts 1 and 1, and that no message contains a full uid. A second case with an empty queue should find the 0 line and no summary. It also has to be checked that the test environment provides a working Log; since an existing test already waits for this activity to appear, it probably does.

@@ -5,11 +5,14 @@
  * the server to remove one uid at a time. Each success or failure callback records the outcome and
  * calls __startErasure again. The fields uidsToDelete, uidsCouldntDelete, deletingUid and pg are
  * shared by the whole chain, which ends in a success or error close once the queue is empty.
+ * Each step of the removal is logged under LOG_TAG, with long uids cut to their last characters.
  */
 package it.pelralix.core.appliances;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +84,30 @@
 	 * second confirm starts fresh.
 	 */
 	ArrayList<String> uidsToDelete;
+	
+	/**
+	 * Tag of every log line of the removal flow. It is a literal, so subclasses of this screen log
+	 * under the same name.
+	 */
+	private static final String LOG_TAG = "APP_08_RemoveAll";
+	/**
+	 * How many trailing characters of a uid may appear in the log.
+	 */
+	private static final int LOGGED_UID_CHARS = 6;
+	
+	/**
+	 * Number of uids queued by the last startErasure. Only used to build log messages.
+	 */
+	private int erasureTotal;
+	/**
+	 * SystemClock.elapsedRealtime() when the queue was built. Only used for the logged duration.
+	 */
+	private long erasureStartedAt;
+	/**
+	 * SystemClock.elapsedRealtime() when the request for deletingUid was sent. Only used for the
+	 * logged duration.
+	 */
+	private long requestStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +238,7 @@
 			// background thread rather than inside this click handler.
 			pg = CandyUIUtility.showWaitProgress(this, "Cleaning...");
 			pg.show();
+			Log.i(LOG_TAG, "Remove all: confirmed by the user");
 			
 			new Timer().schedule(new TimerTask() {
 				
@@ -254,6 +282,10 @@
 		uidsToDelete = new ArrayList<String>();
 		uidsCouldntDelete = new ArrayList<String>();
 		for (CandyAppliance a : CandyDataManager.appliances) uidsToDelete.add(a.uid);
+		// Set before the hand-over to the UI thread, which reads both for its log lines.
+		erasureTotal = uidsToDelete.size();
+		erasureStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Remove all: appliances queued: " + erasureTotal);
 		runOnUiThread(uidsToDelete.isEmpty() ? this::noAppliancesToDelete : this::__startErasure);
 	}
 	
@@ -269,17 +301,24 @@
 		{
 			
 			deletingUid = uidsToDelete.remove(0);
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Asking the server to remove " + describeDeleting());
 			
 			ConnectionManager.removeApplianceFromServer(deletingUid, this, new Runnable() {
 				
 				@Override
 				public void run() {
+					Log.d(LOG_TAG, "Server removed " + describeDeleting()
+							+ " after " + requestElapsed() + " ms");
 					removeSingleAppliance(deletingUid);
 				}
 			}, new Runnable() {
 				
 				@Override
 				public void run() {
+					// The callback carries no reason, so the duration is the only hint at one.
+					Log.w(LOG_TAG, "Server did not remove " + describeDeleting()
+							+ " after " + requestElapsed() + " ms, local data is kept");
 					uidsCouldntDelete.add(deletingUid);
 					deletingUid = null; 
 					__startErasure();
@@ -306,16 +345,67 @@
 		Persistence.removeAppliancesWithID(uid, this);
 		Persistence.removeProgramsForAppliance(uid, this);
 		CandyDataManager.getInstance(getApplicationContext()).removeConfiguredAppliance(uid);
+		Log.d(LOG_TAG, "Deleted local data of " + describeDeleting());
 
 		deletingUid = null;
 		__startErasure();
 	}
 	
 	/**
-	 * The local deletions have already been done per uid. This only chooses the outcome on the UI
-	 * thread.
+	 * Names the appliance in flight for the log, e.g. "appliance 1 of 2 (uid ..d4e5f6)". Valid from
+	 * the moment its uid leaves the queue until deletingUid is cleared.
+	 */
+	private String describeDeleting() {
+		int position = erasureTotal - uidsToDelete.size();
+		return "appliance " + position + " of " + erasureTotal + " (uid " + shortUid(deletingUid) + ")";
+	}
+	
+	/**
+	 * Milliseconds since the request for deletingUid was sent.
+	 */
+	private long requestElapsed() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+	
+	/**
+	 * Cuts a uid to its last characters, so that the log never holds a long uid in full.
+	 */
+	private static String shortUid(String uid) {
+		if (uid == null || uid.length() <= LOGGED_UID_CHARS) {
+			return String.valueOf(uid);
+		}
+		return ".." + uid.substring(uid.length() - LOGGED_UID_CHARS);
+	}
+	
+	/**
+	 * Logs the totals of the whole run: as info when every uid was removed, otherwise as a warning
+	 * that also lists the failed uids.
+	 */
+	private void logErasureSummary() {
+		long elapsed = SystemClock.elapsedRealtime() - erasureStartedAt;
+		int failed = uidsCouldntDelete.size();
+		String summary = "Remove all: finished after " + elapsed + " ms, "
+				+ (erasureTotal - failed) + " removed, " + failed + " failed";
+		if (failed == 0) {
+			Log.i(LOG_TAG, summary);
+			return;
+		}
+		StringBuilder failedUids = new StringBuilder();
+		for (String uid : uidsCouldntDelete) {
+			if (failedUids.length() > 0) {
+				failedUids.append(", ");
+			}
+			failedUids.append(shortUid(uid));
+		}
+		Log.w(LOG_TAG, summary + ": " + failedUids);
+	}
+	
+	/**
+	 * The local deletions have already been done per uid. This only logs the summary and chooses
+	 * the outcome on the UI thread.
 	 */
 	protected void startErasureLocal() {
+		logErasureSummary();
 		runOnUiThread(new Runnable() {
 			
 			@Override
